A collocation picture accepts any value for its size, price totals, group count and collect count. A negative width or height, a negative or non-numeric price, or a negative count is stored silently. The failure only shows up later as a broken image layout or a nonsense price in a list, far from the code that set the bad value. Setting such a value should fail at once, with a message that names the field, the rejected value and the clothes group it belongs to. Valid values, including zero, must behave exactly as they do today.

Today every setter in this entity is a plain assignment. setH, setW, setTotalGroup and setCollect store whatever int they get. setTotalMoney and setCollocationMoney store whatever double they get. Nothing records what a sensible value looks like, so a bad value never fails where it enters. It fails, if at all, where it is used.

The uses show where that bites. The width and height go straight into setImageWidth and setImageHeight in the adapters. The collect count and the group count become label text through String.valueOf and plain string concatenation. Both money fields go through a decimal formatter into price labels. A negative dimension makes the layout misbehave, and a negative count or price shows up as a plainly wrong number. A NaN or infinite amount gives no meaningful price at all. In every case the adapter is the wrong place to diagnose the problem, because it only receives the bad value.

I want each setter to check its value and throw IllegalArgumentException with a message that names the field and the value. An exception is the right signal here. It is what Java code conventionally throws for a bad argument, it needs no new import, and it stops the bad state from ever reaching the object. I considered clamping negative values to zero, but that hides the fault instead of reporting it. That is the opposite of what this change is for.

To keep the checks uniform, I add two private instance helpers at the end of the class. requireNonNegative handles the int fields. requireAmount handles the money fields: it first rejects NaN and infinity with a "must be a finite amount" message, then rejects negatives. Each helper returns the value, so a setter stays one line, such as this.w = requireNonNegative("w", w). I make the helpers instance methods rather than static ones so the message can include clothesGroupId. That id is what someone reading the error needs in order to find the offending group. If clothesGroupId has not been set yet, the message reports 0, which is still honest.

Some examples. Today setW(-1) stores -1 and getW returns -1 to the adapter. With the change it throws "w must not be negative, got -1 (clothesGroupId=12)" for a picture whose group id is 12, and w keeps its previous value. Today setTotalMoney(Double.NaN) stores NaN, which then reaches the formatter. With the change it throws "totalMoney must be a finite amount, got NaN (clothesGroupId=12)". Today setCollocationMoney(19.9) stores 19.9, and with the change it still does.

The boundaries matter. The checks use value < 0, so zero is accepted everywhere. That matters because zero is the Java default for every one of these fields, and an unset picture must still be valid. For doubles, -0.0 < 0 is false, so negative zero is accepted and behaves as zero does today. Positive infinity and negative infinity are both rejected by the finiteness check, before the sign check runs.

Some fields stay unchecked. path, pictureName and customerName can legitimately be absent, and MatchListAdapter already handles a null header picture and a null level, so null checks there would be a guard the task does not call for. clothesGroupId and customerId are identifiers. Their valid range is decided by the server, not by this class, so I leave them alone. The getters keep their exact signatures and return types, so every adapter call keeps compiling and gets the same value for any input it gets today.

The deserialisation path needs a closer look. Both request classes build pictures through Json2MobileEntity. If that client fills fields reflectively, as JSON libraries usually do, these checks probably do not run during parsing, and existing server data is not rejected there. That still has to be checked. Either way, the stored format and the JSON field names are untouched. Any code that builds or adjusts pictures through the setters now gets an immediate, descriptive failure.

The field comments need updating so they stay true. The comment on totalMoney and collocationMoney now also states that both must be finite and non-negative. The comment on h and w now says both setters reject negative values. The class header still holds: every field has its getter and setter pair, and nothing computes one field from another.

A test should pin down the following. Zero is accepted for all six checked setters. -1 is rejected for setH, setW, setTotalGroup and setCollect, with the field name in the message. NaN, positive infinity and negative infinity are rejected for both money setters with the "finite amount" wording. A negative amount is rejected with the "must not be negative" wording. After a rejected call, the getter still returns the earlier value. One test should set clothesGroupId first and assert that the message carries it.

@@ -33,14 +33,14 @@
 	private CustomerLevel customerLevel;
 	/**
 	 * totalMoney and collocationMoney are independent doubles, and this class computes neither of
-	 * them from any goods.
+	 * them from any goods. Both setters reject NaN, infinite and negative amounts.
 	 */
 	private double totalMoney;
 	private double collocationMoney;
 	private String pictureName;
 	private int totalGroup;
 	/**
-	 * h and w have accessors named getH, setH, getW and setW.
+	 * h and w have accessors named getH, setH, getW and setW. Both setters reject negative values.
 	 */
 	private int h;
 	private int w;
@@ -82,7 +82,7 @@
 	}
 
 	public void setCollect(int collect) {
-		this.collect = collect;
+		this.collect = requireNonNegative("collect", collect);
 	}
 
 	public CustomerHeaderPicture getCustomerHeaderPicture() {
@@ -106,7 +106,7 @@
 	}
 
 	public void setTotalMoney(double totalMoney) {
-		this.totalMoney = totalMoney;
+		this.totalMoney = requireAmount("totalMoney", totalMoney);
 	}
 
 	public double getCollocationMoney() {
@@ -114,7 +114,7 @@
 	}
 
 	public void setCollocationMoney(double collocationMoney) {
-		this.collocationMoney = collocationMoney;
+		this.collocationMoney = requireAmount("collocationMoney", collocationMoney);
 	}
 
 	public String getPictureName() {
@@ -130,7 +130,7 @@
 	}
 
 	public void setTotalGroup(int totalGroup) {
-		this.totalGroup = totalGroup;
+		this.totalGroup = requireNonNegative("totalGroup", totalGroup);
 	}
 
 	public int getH() {
@@ -138,7 +138,7 @@
 	}
 
 	public void setH(int h) {
-		this.h = h;
+		this.h = requireNonNegative("h", h);
 	}
 
 	public int getW() {
@@ -146,7 +146,34 @@
 	}
 
 	public void setW(int w) {
-		this.w = w;
+		this.w = requireNonNegative("w", w);
+	}
+
+	/**
+	 * Rejects a negative size or count, naming the field and the clothes group in the message.
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " (clothesGroupId=" + clothesGroupId + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects an amount that is NaN, infinite or negative, naming the field and the clothes group
+	 * in the message.
+	 */
+	private double requireAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite amount, got " + value
+					+ " (clothesGroupId=" + clothesGroupId + ")");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " (clothesGroupId=" + clothesGroupId + ")");
+		}
+		return value;
 	}
 
 }
